The chat texts can come out in a different language from the one the user picked in the app. For kind 0 we hand over the app language from the preferences, but the eighteen texts written for every other kind use whatever locale the context has. A user who chose Polish on an English phone can therefore get English chat hints and error messages. All eighteen texts should be in the saved app language. If no language is saved, they should stay as they are today.

Every kind except 0 casts `value` to `c.i_2` and fills `priledexStrings` with eighteen calls to `this.environment.context.getString`. Those calls resolve against the context's own resources, so the context's locale decides the language. The header comment says that kind 0 writes the app language from `environment.preferences`. The two kinds therefore take the language from different sources, and nothing in the string branch makes them agree. If something else already applies the saved language to that context, the mismatch stays hidden, but this class should not depend on that.

The preference is the value to trust, because it holds the language the app is set to. The opposite fix, reporting the context's language for kind 0, would make the two agree but ignore the user's choice. I also don't want to change the locale of the shared context's resources or the process default, since either could affect unrelated screens. Instead I copy the current `Configuration`, set the locale on the copy, and call `createConfigurationContext` to get a separate context that is used only for these lookups. All eighteen lookups have to go through it, otherwise the chat would mix languages.

Take a context whose locale is English and a saved language of `pl`. Today `priledexStrings.a` gets the English version of `R.string.priledex_new_message_hint`, and the other seventeen fields are English too. With the change, the copied configuration carries the locale `pl`, and all eighteen fields get the Polish texts, provided the resources include them. If the context is already Polish, the result is the same before and after.

The saved value is probably a plain language code, but it could also be written with an underscore, such as `pl_PL`. `Locale.forLanguageTag` expects hyphens and does not read that form as Polish, so I replace underscores with hyphens first, which gives `pl-PL`. A null or blank value must not select an empty locale. In that case the copied configuration keeps the context's locale, and the texts are the ones written today. Declaring the local as `String?` covers a missing preference whether or not the getter's type admits null.

One result follows from this: if the saved language has no translated resources, Android falls back to the default strings instead of the ones for the device language. I think that is right, because the user did not ask for the device language. It still has to be checked that the saved values are real language tags and not display names, since a display name would also end up at the default strings. The preference is read inside `invoke`, so a language changed between two calls takes effect on the next one. The header comment and the comment above the lookups both describe the context as the source of the language, so both need new wording.

A test should use an English context with `pl` saved and compare all eighteen fields with the strings from a Polish context. The same check with `pl_PL` pins down the underscore handling. Null and blank values should each give the English texts. It is also worth asserting that the locale of `environment.context` is unchanged after `invoke`, because keeping the shared context untouched is the main reason for working on a copy.

@@ -1,11 +1,13 @@
 /*
  * Fills an object handed in by the caller, picking the work by kind: kind 0 writes the user's
  * name, email and app language from environment.preferences into a c.g_2, and any other kind
- * writes eighteen localized chat texts from environment.context into a c.i_2.
+ * writes eighteen chat texts, localized to that same app language, into a c.i_2.
  */
 package app.core
 
+import android.content.res.Configuration
 import com.renneno.ecommerce.util.PriledexHelper
+import java.util.Locale
 import pl.com.renneno.ecommerce.R
 
 class PriledexSetup(
@@ -32,26 +34,32 @@
                 // Every kind except 0 lands here, so kind 1 or 7 both expect a c.i_2 and fail on
                 // the cast otherwise.
                 val priledexStrings = value as c.i_2
-                // Texts are read at each invoke from the context's resources, so they follow the
-                // locale that context has at that moment rather than at construction.
-                priledexStrings.a = this.environment.context.getString(R.string.priledex_new_message_hint)
-                priledexStrings.b = this.environment.context.getString(R.string.priledex_message_status_delivered)
-                priledexStrings.c = this.environment.context.getString(R.string.priledex_message_status_read)
-                priledexStrings.d = this.environment.context.getString(R.string.priledex_message_status_sending_error_message)
-                priledexStrings.e = this.environment.context.getString(R.string.priledex_message_status_sending_error_try_again)
-                priledexStrings.f = this.environment.context.getString(R.string.priledex_read_and_write_storage_permission_alert_title)
-                priledexStrings.g = this.environment.context.getString(R.string.priledex_read_and_write_storage_permission_alert_message)
-                priledexStrings.h = this.environment.context.getString(R.string.priledex_read_and_write_storage_permission_alert_positive_button)
-                priledexStrings.i = this.environment.context.getString(R.string.priledex_read_and_write_storage_permission_alert_negative_button)
-                priledexStrings.j = this.environment.context.getString(R.string.priledex_attachment_placeholder_name)
-                priledexStrings.k = this.environment.context.getString(R.string.priledex_attachment_file_max_size_exceeded_error_message)
-                priledexStrings.l = this.environment.context.getString(R.string.priledex_could_not_open_file_error_message)
-                priledexStrings.m = this.environment.context.getString(R.string.priledex_chat_connection_error_message)
-                priledexStrings.n = this.environment.context.getString(R.string.priledex_chat_connection_restored_message)
-                priledexStrings.o = this.environment.context.getString(R.string.priledex_chat_history_download_error_message)
-                priledexStrings.p = this.environment.context.getString(R.string.priledex_could_not_open_web_browser_error_message)
-                priledexStrings.q = this.environment.context.getString(R.string.priledex_unexpected_error_message)
-                priledexStrings.r = this.environment.context.getString(R.string.priledex_file_download_error_message)
+                // Texts are read at each invoke in the app language saved at that moment. Without
+                // a saved language they follow the locale of environment.context.
+                val language: String? = this.environment.preferences.getAppLanguage()
+                val configuration = Configuration(this.environment.context.resources.configuration)
+                if (!language.isNullOrBlank()) {
+                    configuration.setLocale(Locale.forLanguageTag(language.replace('_', '-')))
+                }
+                val context = this.environment.context.createConfigurationContext(configuration)
+                priledexStrings.a = context.getString(R.string.priledex_new_message_hint)
+                priledexStrings.b = context.getString(R.string.priledex_message_status_delivered)
+                priledexStrings.c = context.getString(R.string.priledex_message_status_read)
+                priledexStrings.d = context.getString(R.string.priledex_message_status_sending_error_message)
+                priledexStrings.e = context.getString(R.string.priledex_message_status_sending_error_try_again)
+                priledexStrings.f = context.getString(R.string.priledex_read_and_write_storage_permission_alert_title)
+                priledexStrings.g = context.getString(R.string.priledex_read_and_write_storage_permission_alert_message)
+                priledexStrings.h = context.getString(R.string.priledex_read_and_write_storage_permission_alert_positive_button)
+                priledexStrings.i = context.getString(R.string.priledex_read_and_write_storage_permission_alert_negative_button)
+                priledexStrings.j = context.getString(R.string.priledex_attachment_placeholder_name)
+                priledexStrings.k = context.getString(R.string.priledex_attachment_file_max_size_exceeded_error_message)
+                priledexStrings.l = context.getString(R.string.priledex_could_not_open_file_error_message)
+                priledexStrings.m = context.getString(R.string.priledex_chat_connection_error_message)
+                priledexStrings.n = context.getString(R.string.priledex_chat_connection_restored_message)
+                priledexStrings.o = context.getString(R.string.priledex_chat_history_download_error_message)
+                priledexStrings.p = context.getString(R.string.priledex_could_not_open_web_browser_error_message)
+                priledexStrings.q = context.getString(R.string.priledex_unexpected_error_message)
+                priledexStrings.r = context.getString(R.string.priledex_file_download_error_message)
             }
         }
     }
